The per-dialog-instance sequence numbers used against double submits are stored for every dialog instance a session has seen, but nothing can drop an entry when an instance ends. The map only grows. It also keeps its entries after dispose. Callers need a way to discard an ended instance's number.

The double-submit support stores an Integer per DialogInstanceId in sequenceMap. getSequenceNumber stores a default of 1 for an unknown id. incrementSequenceNumber writes the next value. isSequenceNumberValid compares the submitted number against the stored one. All of these are synchronized on this object. No method ever removes a key, so for a long session with many short-lived dialogs the map keeps one entry per instance ever opened. dispose only unregisters the four services and leaves the map as it is.

I want a public, synchronized method that removes the entry for one dialog instance, for the code that ends a dialog instance to call. It returns whether an entry existed, so a caller can tell a known instance from an unknown one. I also want dispose to clear the whole map under the same lock, because after dispose the feature no longer serves any requests. I prefer explicit removal over pruning inside getSequenceNumber or incrementSequenceNumber. Those methods cannot know whether an instance has ended, and a wrong guess would reset a live dialog's counter.

That reset is the edge case to document. Removing the number of an instance that is still alive makes old forms valid again. Say id A has 3 stored. Today isSequenceNumberValid(A, 2) gives false, because 2 is not at least 3. After removeSequenceNumber(A), the same call stores 1 and gives true. So the method is only for ended instances, and its Javadoc says so. Removing an unknown id is harmless and returns false. No existing result changes for callers that never call the new method or dispose. The DoubleSubmitCheckerService interface probably does not need to change, because callers holding this feature can reach the method directly. Whether it should be lifted into the interface still has to be checked.

A test should pin down four things. After incrementing A twice, removal returns true and getSequenceNumber(A) is 1 again. A second removal returns false. After dispose, a previously stored id starts again at 1.

@@ -73,6 +73,10 @@
 		getDialogControl().unregisterService(DialogContextService.class, this);
 		getDialogControl().unregisterService(DoubleSubmitCheckerService.class, this);
 		getDialogControl().unregisterService(ResponseParameterService.class, this);
+		// No request is served after dispose, so the stored sequence numbers are dropped as well.
+		synchronized (this) {
+			sequenceMap.clear();
+		}
 	}
 
 	//
@@ -240,6 +244,17 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Forgets the sequence number of a dialog instance that has ended, so the map does not keep an
+	 * entry for every instance the session has ever had. Only call this for ended instances: a later
+	 * call for the same id starts at 1 again, which would let old forms of a live instance pass.
+	 * 
+	 * @return true if a number was stored for the dialog instance
+	 */
+	public synchronized boolean removeSequenceNumber(DialogInstanceId dialogInstanceId) {
+		return sequenceMap.remove(dialogInstanceId) != null;
+	}
+
 	//
 	// ResponseParameterService
 	//
